When global_data.db is opened at a different schema version, nothing in the app's log says what happened to it. A successful upgrade is silent, and so is the destructive fallback, which drops and recreates every table. Someone looking at a device whose stored data has vanished cannot tell a recreated database from a fresh install or an ordinary upgrade. Please make the log show when the database is created, which migration steps run, and when the tables are dropped, including the version the file had. What the database does with its data must stay as it is.

The builder in get registers four migrations and then calls fallbackToDestructiveMigration. If Room finds a sequence of registered steps from the file's version to the current one, it runs them. If it finds none, it drops the tables and creates them again. Both outcomes end with a usable database, and these lines report neither of them. The second outcome loses data, so it is the one that most needs a trace.

The gap is real for this set of steps. Judging by the names, the registered migrations cover 1 to 4 and then 7 to 8, and the comment above the builder already says that a move from 5 to 8 recreates the database. The fallback is therefore an expected path for some installs. The data probably comes back from a server later, but until then the symptom is an empty table with no explanation.

For the steps themselves I wrap each migration at the point where it is registered. LoggedMigration takes its start and end versions from the migration it receives, logs a line, calls that migration's migrate, and logs a second line. The alternative is to put log calls inside each MIGRATION object. That would repeat the same two calls four times, and the next person to add a step could easily forget them. It would also mix diagnostics into objects whose only job is to change the schema. With the wrapper, the public MIGRATION fields keep their names, types and behaviour for any code that uses them directly.

The destructive path cannot be logged from a migration, because no migration runs in that case. Room offers RoomDatabase.Callback for this, and its onDestructiveMigration is called when the tables have been dropped. I log it as a warning, while creation and the normal steps are informational. I also override onCreate, because a line for a newly created file is what separates a fresh install from a recreated database. I leave onOpen alone, since it would log on every open and say nothing about lost data.

The version in the warning needs some care. The open helper writes the new version number only after the upgrade work has returned, so db.version inside onDestructiveMigration is still the version the file had before. That is the useful number, because it shows which starting point had no path. The same holds if the file is newer than the app, where the logged version is simply the higher one. The messages contain only the database name and version numbers, so no stored row reaches the log.

Take a file at version 5 when the current version is 8. Under the present lines its tables are recreated and the log says nothing. Under the new lines the outcome for the data is the same, but the log has the warning "No migration path from version 5, dropped all tables in global_data.db". For a file at version 7 with the same target, the present lines are silent again. The new lines log "Migrating global_data.db from version 7 to 8" and then "Migration from version 7 to 8 finished".

If a step throws, the wrapper does not catch the exception, so it reaches Room exactly as it does now. The log then has a start line without a finish line, which identifies the failing step. A finish line means only that the step returned: Room still checks the resulting schema afterwards, and a failure there can roll the upgrade back. Building the database does not open it, so all of these lines appear at first access and not when get returns. The dependency injection module calls get with only a context, and that call needs no adjustment.

A test should prepare a file at version 5, open it through get, and expect the warning with 5 in it and no migration lines. A second case should start at version 7 and expect the start and finish lines in order, with existing rows still present. A brand new file should produce only the creation line. The existing repository test already calls get with a Robolectric application, so Android's Log class should work in that setting.

@@ -7,6 +7,7 @@
 package com.nordetia.android.legacy.data.repository.db
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -28,6 +29,7 @@
 abstract class GlobalDataDatabase : RoomDatabase() {
     companion object {
         const val DATABASE_NAME = "global_data.db"
+        private const val TAG = "GlobalDataDatabase"
 
         @JvmStatic
         fun get(context: Context): GlobalDataDatabase {
@@ -37,10 +39,11 @@
             // recreates every table. For example, a move from 5 to 8 has no 5→6 or 6→7 step, so
             // that database is recreated.
             return Room.databaseBuilder(context, GlobalDataDatabase::class.java, DATABASE_NAME)
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_7_8)
+                .addMigrations(LoggedMigration(MIGRATION_1_2))
+                .addMigrations(LoggedMigration(MIGRATION_2_3))
+                .addMigrations(LoggedMigration(MIGRATION_3_4))
+                .addMigrations(LoggedMigration(MIGRATION_7_8))
+                .addCallback(LifecycleLogger)
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -79,6 +82,35 @@
     }
 
     /**
+     * Runs [step] as it is and logs its start and end. A step that throws leaves a start line
+     * without an end line.
+     */
+    private class LoggedMigration(
+        private val step: Migration
+    ) : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            Log.i(TAG, "Migrating $DATABASE_NAME from version $startVersion to $endVersion")
+            step.migrate(database)
+            Log.i(TAG, "Migration from version $startVersion to $endVersion finished")
+        }
+    }
+
+    /**
+     * Logs when the database is first created and when the destructive fallback drops its tables,
+     * so that a fresh install and a loss of stored data can be told apart.
+     */
+    private object LifecycleLogger : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Created $DATABASE_NAME")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is stored only after the upgrade returns, so this is the old one.
+            Log.w(TAG, "No migration path from version ${db.version}, dropped all tables in $DATABASE_NAME")
+        }
+    }
+
+    /**
      * Room generates these accessors, and every DAO they return works on this database and its
      * migrated tables.
      */
